The attachment file picker lets people choose PDFs, word-processing documents, spreadsheets, plain text and CSV, but not slide presentations, so a .ppt or .pptx file can't be selected. Presentations should be selectable too, with every type accepted today still offered.

The picker intent opens with the wildcard type and then narrows it through EXTRA_MIME_TYPES. That extra holds seven entries: PDF, the two word-processing types, the two spreadsheet types, text/plain and text/csv. Nothing in it covers presentations, although they come from the same office family as the four entries in the middle. The gap is simply in the list; the action, the openable category and the multiple-selection extra have no part in it.

Dropping the extra and relying on the wildcard would also make presentations selectable, but it would let in images, archives and everything else the list deliberately keeps out. I prefer to add the two presentation types, the older binary one and the Open XML one, because the word-processing and spreadsheet formats are each already covered in both forms. The array sits inline on one very long line, which makes an omission like this easy to miss, so I move it to a private constant with one type per line. The comment beside the intent spells out the accepted formats and would become false, so it should point to the constant instead, with the description kept next to the list.

Take deck.pptx, which a document provider reports as application/vnd.openxmlformats-officedocument.presentationml.presentation. Under the present seven entries it matches none, so the picker does not offer it for selection. With nine entries it matches. A report.pdf reported as application/pdf matches before and after, because all seven existing strings stay and keep their relative order.

Sharing one array between launches is safe here, since this code only places it in the intent and never writes to it. A provider that reports a presentation under some generic type will still not match, which is already true of the other formats. A test should capture the launched intent and check that the extra contains both presentation types along with the seven existing ones. Whatever receives the chosen files probably treats them as generic attachments, but that still has to be checked for presentations.

@@ -71,6 +71,20 @@
 import popupui.soldania.SoldaNiaResultsViewModel;
 
 public final class CallbackObserver implements Observer {
+    // Types offered by the document picker in case 1: PDF, word-processing documents,
+    // spreadsheets, slide presentations, plain text and CSV.
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain",
+            "text/csv"
+    };
+
     public final int id;
     public final Object target;
 
@@ -115,12 +129,12 @@
                     throw null;
                 }
                 // Builds a system document picker limited to openable documents; the wildcard type
-                // is narrowed by the MIME list below to PDF, Word, Excel, plain text and CSV, and
-                // several files may be chosen at once.
+                // is narrowed to the formats in DOCUMENT_MIME_TYPES, and several files may be
+                // chosen at once.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
-                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain", "text/csv"});
+                intent.putExtra("android.intent.extra.MIME_TYPES", DOCUMENT_MIME_TYPES);
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 // Any exception from launch is caught, and the event ends with no picker and no
                 // error shown.
